FoodStrokedImage draws nothing while its bitmaps are being prepared, so a screen full of food images first appears as blank gaps. Callers need an optional way to show their own content in that space until the image is ready. Existing calls must look the same as today.

When `bitmap` is null, the composable emits `Box(Modifier.fillMaxSize())` and returns from `BoxWithConstraints`. That box reserves the space but draws nothing, and no parameter lets a caller put anything in it. A caller could stack its own content behind the image, but it has no way of knowing when `bitmap` becomes non-null, so that content would stay under the finished picture. The null check in here is the right place to decide.

I will take a composable slot, `placeholder`, and call it inside the existing full-size box. A built-in spinner or a fixed tint would be less code for callers, but it would change every current call and impose one look on all of them. The slot goes last in the parameter list with an empty lambda as its default, so both positional and named calls keep compiling. I keep it a plain `@Composable () -> Unit` and centre it through the box's `contentAlignment`, which suits an icon or a spinner. Content that wants the whole area can use `fillMaxSize` itself.

Take a 100dp square image whose bitmap is still null. Today the square is blank. With a 40dp icon as the placeholder, the icon sits in the middle with 30dp free on each side. If the argument is omitted, the square is blank exactly as before. Once `bitmap` is non-null, the `run` block is not entered, so the placeholder leaves the composition and cannot show through transparent parts of the picture.

The condition is "value is null", not "load in progress". If the loader can finish with null, which the nullable type suggests but which still has to be checked, the placeholder stays up, so the parameter comment should say so. A UI test should pin down that the placeholder is present while the value is null and absent once the layers appear. It should also check that a call without the argument still fills the same space.

@@ -2,7 +2,8 @@
  * Draws a food image from up to three bitmap layers that are built off the main thread and stacked
  * in a box sized by the caller's modifier. Layout constraints and Dp parameters are converted to
  * pixels and passed to imageCache.getOrLoadPainted on the IO dispatcher, and most of them also
- * serve as produceState keys. Until a result arrives, an empty box fills the space. Once loaded,
+ * serve as produceState keys. Until a result arrives, a full-size box holds the space and shows
+ * only the caller's placeholder, which is empty by default. Once loaded,
  * the shadow is drawn first, the main image goes over it, and the decoration goes last, enlarged
  * by twice strokeWidth and rotated by shadowOffset degrees.
  */
@@ -49,6 +50,9 @@
     cornerRadius: Dp,
     shadowOffset: Float,
     imageStyle: PaperTuning,
+    // Shown centered in the image's space for as long as there is no bitmap to draw, which
+    // includes a load that ends without a result.
+    placeholder: @Composable () -> Unit = {},
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -131,10 +135,16 @@
             }
         }
 
-        // While the value is null, which includes the period before the first load finishes, an
-        // empty full-size box holds the space. The labeled return then skips all image drawing.
+        // While the value is null, which includes the period before the first load finishes, a
+        // full-size box holds the space with the placeholder centered in it. The labeled return
+        // then skips all image drawing, so the placeholder never shows together with the layers.
         val shown = bitmap ?: run {
-            Box(Modifier.fillMaxSize())
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                placeholder()
+            }
             return@BoxWithConstraints
         }
 
